Looking up or updating template subjects works on only one subject per request. A budget template usually carries several subjects, so a screen that shows or edits a chosen set has to send a request for each and match up the answers itself. Please let a client fetch several subjects by their keys in one call, and update several in one call. Answers should come back in the order the subjects were asked for or sent. An update that fails should surface as it does for a single subject, and nothing after it should be attempted. The existing single-subject calls must keep working as they do now.

The controller serves the subjects attached to budget templates, and both operations I care about are strictly singular. The update handler takes one PmsBudgetTemplateSubjectPayload and passes it to the service's update. The lookup handler takes one Long from the path and passes it to queryByKey. Each wraps the one result with TwOutputUtil.ok. Nothing in either signature lets a caller name a second subject.

That is awkward because subjects belong to a template and are naturally handled as a group. A client that has changed five rows needs five PUT requests, and one that holds five keys needs five GET requests. It then has to collect five envelopes and restore the order itself. The need comes from the shape of the HTTP interface and not from the service, whose per-subject methods already do the work.

I put the grouped form beside the single one, under /batch, for both PUT and GET. The other way would be to make the existing handlers accept either one object or an array, but that changes the body and response shape of calls that clients already make. A separate path leaves update and queryOneByKey exactly as they are. For GET, /batch currently falls to the /{key} pattern, where "batch" cannot become a Long, so no working request uses that address. Spring prefers a literal path over a pattern, so the new lookup takes it cleanly while numeric segments still reach queryOneByKey.

Inside the new handlers I loop over the input and call the same service methods the single handlers call. A dedicated bulk method on the service might save database round trips, but it would have to be designed and written there, and the gain wanted here is fewer HTTP requests. Looping also means that whatever the service decides about a payload that matches no record applies equally to every entry. The results go into a List<Object>, because the controller only passes them on to TwOutputUtil.ok and has no need to name the service's return types.

Take a lookup of keys 6, 4 and 9. Today that is three requests, /6, /4 and /9, each giving its own envelope, while a GET on /batch?keys=6,4,9 fails on converting "batch" to Long. With the new handler the same address binds three Longs, queryByKey runs for 6, then 4, then 9, and one envelope holds three entries in that order. For update, a JSON array of two payloads sent to /batch produces two update calls and a list of two results, the first belonging to the first payload.

The edge cases for lookup mostly settle themselves. I mark keys with @RequestParam, so a request that leaves it out is refused by Spring as a bad request before the loop runs. An empty value binds to an empty array and gives an empty list. A repeated key is looked up again and appears again, which keeps positions aligned with the request. If queryByKey returns null for an unknown key, ArrayList accepts it and the null stands in that key's place. If it throws instead, the exception leaves the handler just as it does for a single lookup.

Update needs more care, because the loop does not make the group one transaction. An exception from the second of three payloads propagates at once and the third is never tried, but the first has probably been committed already, since each service call most likely runs in its own transaction; that still has to be checked in the service. I prefer stating this to catching exceptions and inventing a per-entry error format that the controller uses nowhere else. The Swagger notes and a comment on the handler both say that processing stops at the first failure and that earlier entries are not undone by the controller.

The same consideration is why I leave creation out. Sending a partly applied list of updates again should write the same values once more, so a client can probably recover by correcting the bad entry and repeating the call. Repeating a partly applied list of creations would risk storing the early subjects twice. Grouped creation deserves an all-or-nothing operation in the service first. The header comment gains a few lines so that it describes the grouped forms and says creation remains one subject per request.

A test with a mocked service should pin down order and stopping. For keys 6,4,9 it should check that queryByKey is called in that order and that the returned list matches it, and that a missing keys parameter gives a 400. For update it should make the second of three payloads throw and verify that the third never reaches the service. It should also confirm that /6 still resolves to the single lookup and that /batch does not.

@@ -3,6 +3,10 @@
  * budget templates under /api/pms/pmsBudgetTemplateSubject. Every handler forwards to the
  * template-subject service and wraps any return value with TwOutputUtil.ok. Create and update are
  * split: POST calls insert and PUT calls update, and each takes a JSON body.
+ *
+ * Update and lookup by key also have a /batch form for several subjects in one request. It calls
+ * the same service method once per subject, in request order, and returns the results as a list.
+ * Creation remains one subject per request.
  */
 package com.dortera.tw.tw5pms.server.project.controller;
 
@@ -14,7 +18,9 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import lombok.RequiredArgsConstructor;
 
@@ -27,6 +33,7 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -55,12 +62,49 @@
         return TwOutputUtil.ok(pmsBudgetTemplateSubjectService.update(payload));
     }
 
+    /**
+     * 批量更新
+     *
+     * @param payloads 待更新的科目，按顺序处理
+     * @return 与请求顺序一致的更新结果
+     */
+    @PutMapping("/batch")
+    @ApiOperation(value = "批量更新", notes = "按请求顺序逐条更新，遇到失败即停止，之前已更新的数据不会在此回滚")
+    public TwOutputUtil updateBatch(@RequestBody List<PmsBudgetTemplateSubjectPayload> payloads){
+        // Each payload goes through the same service call as a single update. An exception ends
+        // the loop and reaches the caller as it would for one subject; this handler does not undo
+        // the entries before it.
+        List<Object> results = new ArrayList<>(payloads.size());
+        for (PmsBudgetTemplateSubjectPayload payload : payloads) {
+            results.add(pmsBudgetTemplateSubjectService.update(payload));
+        }
+        return TwOutputUtil.ok(results);
+    }
+
     @GetMapping("/{key}")
     @ApiOperation(value = "主键查询")
     public TwOutputUtil queryOneByKey(@PathVariable Long key){
         // Spring converts the path segment to Long, so a value such as /abc fails conversion and
         // never reaches the service.
         return TwOutputUtil.ok(pmsBudgetTemplateSubjectService.queryByKey(key));
+    }
+
+    /**
+     * 批量主键查询
+     *
+     * @param keys 科目主键，例如 keys=6,4
+     * @return 与主键顺序一致的查询结果
+     */
+    @GetMapping("/batch")
+    @ApiOperation(value = "批量主键查询", notes = "按主键的请求顺序返回")
+    public TwOutputUtil queryByKeys(@RequestParam Long[] keys){
+        // The literal path wins over /{key}, so "batch" is never converted to Long. The list has
+        // one entry per requested key, so its positions match those of the keys.
+        List<Object> results = new ArrayList<>(keys.length);
+        for (Long key : keys) {
+            results.add(pmsBudgetTemplateSubjectService.queryByKey(key));
+        }
+        return TwOutputUtil.ok(results);
     }
 
     @GetMapping("/paging")
